The rule for merging a received cookie into the stored cookie string is written out twice, once for the token and once for SESSION, and the replacing step only works if its caller has first checked that the name is present. State the rule once, safe for any stored string, so that the two cookies cannot drift apart. What gets stored must stay exactly the same.

For each of the two cookies, the present code chooses between three outcomes: save the pair alone when nothing is stored, append it after a ";" when the name is absent, or call replaceCookie when it is there. The two chains are identical apart from the literal "token=" or "SESSION=". Any change to the merge rule has to be made in both, and nothing would flag a miss. The chain also calls SharePreferHelper.getCookie() again at each step, so appending reads the stored string three times to make one decision.

The deeper awkwardness is that the rule is split. replaceCookie handles only one of the three cases, and its own comment warns that a missing name makes start -1 and substring throw. The check that prevents this sits in the callers, as contains. The method already computes indexOf, which answers the same question, so the natural fix is to let it own the whole decision. I rename it mergeCookie, since it no longer only replaces. It is private, so the name matters to nobody outside, and the HTTP client setup that registers this interceptor just constructs it with no arguments.

I considered a helper that also takes the header and cuts out the pair, because finding end is repeated too. But the value saved afterwards needs that same end, with offset 6 for the token, and goes to a different setter for each cookie. Such a helper would have to return something or take on more parameters, which blurs a simple string function. Keeping mergeCookie to three strings in and one out leaves the reading and writing of preferences at the call sites, one getCookie and one setCookie each.

Take the pair "token=abc". With "SESSION=x" stored, the present chain finds no "token=" and saves "SESSION=x;token=abc"; the new method gets start -1 and returns the same text. With "SESSION=x;token=old" stored, the present chain goes to replaceCookie; the new method gets start 10, goes past both early returns and replaces in place, again giving "SESSION=x;token=abc". With nothing stored, both give "token=abc". The empty check has to come first, since indexOf on a null string would throw, and it keeps using StringUtil.isNullOrEmpty so that what counts as empty does not shift. contains(name) is true exactly when indexOf(name) is not negative, so the append and replace cases divide as before.

The comments have to move with the logic: the explanation of the three outcomes belongs on the method, and the warning about the callers' check stops being true. Reading once does not make the read and the later write atomic, and I don't claim that it does. A test should pin all three stored states for both names, including a name that sits first with another pair after it, by running a response through the interceptor and comparing the stored string. That probably needs a test environment with Android preferences available.

@@ -37,16 +37,7 @@
                     if (end < 0) {
                         end = cookie.length();
                     }
-                    // If the stored string is empty, the pair alone is saved. If the stored string
-                    // is "SESSION=x", it becomes "SESSION=x;token=abc". An existing token pair is
-                    // replaced by replaceCookie.
-                    if (StringUtil.isNullOrEmpty(SharePreferHelper.getCookie())) {
-                        SharePreferHelper.setCookie(cookie.substring(0, end));
-                    } else if (!SharePreferHelper.getCookie().contains("token=")) {
-                        SharePreferHelper.setCookie(SharePreferHelper.getCookie()+";"+ cookie.substring(0, end));
-                    } else {
-                        SharePreferHelper.setCookie(replaceCookie(SharePreferHelper.getCookie(), "token=", cookie.substring(0, end)));
-                    }
+                    SharePreferHelper.setCookie(mergeCookie(SharePreferHelper.getCookie(), "token=", cookie.substring(0, end)));
 
                     // 6 is the length of "token=", so only the value is kept.
                     SharePreferHelper.setToken(cookie.substring(6, end));
@@ -59,13 +50,7 @@
                         end = cookie.length();
                     }
 
-                    if (StringUtil.isNullOrEmpty(SharePreferHelper.getCookie())) {
-                        SharePreferHelper.setCookie(cookie.substring(0, end));
-                    } else if (!SharePreferHelper.getCookie().contains("SESSION=")) {
-                        SharePreferHelper.setCookie(SharePreferHelper.getCookie()+";"+ cookie.substring(0, end));
-                    } else {
-                        SharePreferHelper.setCookie(replaceCookie(SharePreferHelper.getCookie(), "SESSION=", cookie.substring(0, end)));
-                    }
+                    SharePreferHelper.setCookie(mergeCookie(SharePreferHelper.getCookie(), "SESSION=", cookie.substring(0, end)));
 
                     // 8 is the length of "SESSION=", so only the value is kept.
                     SharePreferHelper.setSession(cookie.substring(8, end));
@@ -76,13 +61,20 @@
     }
 
     /**
-     * The name must already occur in stored, which the callers check with contains; otherwise
-     * start would be -1 and substring would throw. For example, with stored "SESSION=x;token=old"
-     * and name "token=", start is 10, no ';' follows, stop becomes the length, and the result is
-     * "SESSION=x;token=abc".
+     * Returns the stored cookie string with pair merged in. If stored is empty, the result is the
+     * pair alone. If the name is absent, the pair is appended: "SESSION=x" becomes
+     * "SESSION=x;token=abc". Otherwise the existing pair is replaced in place: with stored
+     * "SESSION=x;token=old" and name "token=", start is 10, no ';' follows, stop becomes the
+     * length, and the result is "SESSION=x;token=abc".
      */
-    private static String replaceCookie(String stored, String name, String pair) {
+    private static String mergeCookie(String stored, String name, String pair) {
+        if (StringUtil.isNullOrEmpty(stored)) {
+            return pair;
+        }
         int start = stored.indexOf(name);
+        if (start < 0) {
+            return stored + ";" + pair;
+        }
         int stop = stored.indexOf(";", start);
         if (stop < 0) {
             stop = stored.length();
